Tapping a cell in the video grid can open the wrong video. The cell remembers the position it had when it was last bound. When items are inserted or removed and the cells above only shift without being rebound, a tap still reports the old index. A cell that is mid-removal can also still launch the player.

Taps should use the cell's current position and ignore cells that no longer have one. Screens hosting the grid also need a way to handle taps themselves instead of always opening PlayListActivity. The default launch should stay as it is when no host handler is set.

Today every call to bindData installs a fresh click listener on the row. That lambda captures the `i` passed to bindData, writes it into the static `PlayListActivity.initPos`, and starts `PlayListActivity` with a bare intent. The comment above it already admits the listener is replaced on every bind. The real weakness is what happens between binds. RecyclerView does not rebind a cell just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring cells are moved, and their old listeners keep the `i` they were created with.

Here is a concrete case. Take a grid of ten videos and remove the first one with `notifyItemRemoved(0)`. The cell that showed the video formerly at index 3 now sits at index 2, but it was not rebound. Its listener still sets `initPos = 3`, so the player, which probably indexes the same list, opens one video past the one tapped. With the new lines the listener asks the holder for `getAdapterPosition()` at the moment of the tap. That gives 2, so `initPos` becomes 2. A second case is a tap that lands while the cell is being animated out. Today it launches the player with a stale index. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The fix moves listener installation from bind time to holder creation. The holder constructor already runs `ButterKnife.bind`, and I add a single `itemView.setOnClickListener` there that forwards to a private method on the adapter. Because `GridVideoViewHolder` is an inner class, it can call that method with `this` directly. I prefer this over keeping the per-bind lambda and merely swapping `i` for `gridVideoViewHolder.getAdapterPosition()` inside it. That would also work, but it keeps allocating a listener on every bind for no reason, and it scatters the tap logic into bindData. Putting it in one adapter method also gives the host hook a single place to live.

The click path still needs the item. I do not want to depend on how the base adapter stores its list, so bindData records the bound `VideoBean` on the holder in a package-private field. The tap method reads the position and bails out if it is `NO_POSITION` or if no item has been bound yet. Otherwise it passes both to whoever handles taps. An item changed with `notifyItemChanged` is rebound, so the stored bean and the position stay in step in the normal cases.

For hosts I add a small nested callback interface taking the `VideoBean` and the position, plus a setter on the adapter. When a host sets one, the adapter calls it and does not touch `initPos` or start the activity. When none is set, or null is passed back in, the behaviour is exactly today's. `initPos` is written before `startActivity` so the new activity can read it, and the intent carries no extras. The setter is the one name hosts must call. The existing constructor, bindData signature and holder fields stay as they are, so anything constructing this adapter today keeps compiling and behaving the same apart from the corrected position.

Supporting changes are limited to what this needs. `RecyclerView.NO_POSITION` requires importing `androidx.recyclerview.widget.RecyclerView`. The adapter probably already derives from RecyclerView's adapter through `BaseRecyclerAdapter`, so the library is on the classpath. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` very likely extends; that still has to be checked, but nothing else could back a holder handed to a RecyclerView. The `i` parameter of bindData becomes unused, but it is part of the overridden signature and stays.

The comments must follow the change. The file header says each bind "installs a click listener" and that the click writes "the cell's position" into `initPos`. Both become half true, so the header now says that the holder installs one listener that reads the current position at tap time, and that the launch happens unless a host has set its own listener. The comment above the old lambda and the one inside it go away with it. The note about setting `initPos` before `startActivity` moves into the new method, where it is still true.

A few edge cases need care. A tap on a holder created but never bound finds a null bean and does nothing, where today such a cell has no listener at all. Rapid double taps both go through, just as now. A host callback that itself wants the player can still set `initPos` and start the activity, so nothing is lost by letting it replace the default.

A test should pin down the stale-position case. Bind ten items, remove index 0 with `notifyItemRemoved`, let layout settle, and click the view that showed the old index 3. `PlayListActivity.initPos` should then be 2. A second test should set a callback and check that it receives the matching `VideoBean` and position, and that no activity is started. A third should clear the callback with null and confirm the default launch returns.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoBean items as grid cells and opens PlayListActivity when one is tapped. Each bind
  * loads the cover from its URL, sets the text, a distance label and the uploader's avatar, and
- * installs a click listener. Before the activity starts, the click writes the cell's position into
- * the static PlayListActivity.initPos, which is the only data handed over; the intent carries no
- * extras.
+ * remembers the bound item on the holder. Each holder installs one click listener that reads the
+ * cell's current adapter position at tap time. Unless a host has set its own tap listener, the
+ * click writes that position into the static PlayListActivity.initPos before the activity starts,
+ * which is the only data handed over; the intent carries no extras.
  */
 package com.rallebex.app.crazyvideo.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,18 @@
         super(context, list);
     }
 
+    // Receives taps on grid cells in place of the default PlayListActivity launch.
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoBean videoBean, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    // Passing null restores the default of opening PlayListActivity.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public void bindData(GridVideoViewHolder gridVideoViewHolder, VideoBean videoBean, int i) {
         // The cover comes from a URL via PicView.loadImage, while the avatar below comes from a
@@ -47,14 +61,25 @@
         gridVideoViewHolder.tvDistance.setText(videoBean.getDistance() + " km");
         gridVideoViewHolder.ivHead.setImageResource(videoBean.getUserBean().getHead());
 
-        // Each bind replaces the row's click listener, so a recycled cell opens the item it was
-        // last bound to.
-        gridVideoViewHolder.itemView.setOnClickListener(v -> {
-            // Uses the position i captured at bind time, and sets it before startActivity so the
-            // new activity can already read it.
-            PlayListActivity.initPos = i;
-            context.startActivity(new Intent(context, PlayListActivity.class));
-        });
+        // The holder's own click listener reads this when the cell is tapped.
+        gridVideoViewHolder.videoBean = videoBean;
+    }
+
+    // Called by a holder's click listener. The position is read at tap time, so a cell that has
+    // moved since its last bind still reports where it is now.
+    private void onCellClicked(GridVideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the cell is being removed or before a pending layout settles.
+        if (position == RecyclerView.NO_POSITION || holder.videoBean == null) {
+            return;
+        }
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(holder.videoBean, position);
+            return;
+        }
+        // Set before startActivity so the new activity can already read it.
+        PlayListActivity.initPos = position;
+        context.startActivity(new Intent(context, PlayListActivity.class));
     }
 
     @NonNull
@@ -76,11 +101,16 @@
         @BindView(R.id.iv_head)
         public ImageView ivHead;
 
+        // The item last bound to this cell; set by bindData.
+        VideoBean videoBean;
+
         public GridVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             // This holder binds its own view fields in the constructor, so they are set as soon as
             // the holder exists.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, installed once instead of on every bind.
+            itemView.setOnClickListener(v -> onCellClicked(this));
         }
     }
 }
